When two flowers are collected close together, the first flower's particle burst vanishes. All flowers share one emitter, and each pickup stops it and restarts it at the new flower. Quick pickups are common when flowers sit in a row, so the effect looks broken.

Each collected flower should get its own burst that plays to the end while the next one starts elsewhere. At quality 0 a few bursts should be able to run at once. Low quality should keep its present cost of a single emitter with 10 particles. The flower and coin counters must not change.

The class keeps one private `flowerEmitter` for every flower entry. `init` builds it from the flowers particle resource, with 50 particles at quality 0 and 10 otherwise. In `collisionValue`, a flower that enters the pickup window is marked used and counted. Then the emitter's `originX` and `originY` are set to the flower's x and to its y plus 16, and `stop()` is called before `start(true)`. The comment there says the stop exists so the emitter restarts at the new origin. That restart is the cause of the problem. Any burst still playing is cut off and jumps to wherever the latest flower was.

Here is a concrete case. The rider picks up a flower at (100, 200), and a few ticks later another at (300, 180). Today the first pickup puts the origin at (100, 216) and starts the burst. The second pickup moves the origin to (300, 196), stops the emitter and starts it again. The particles near (100, 216) stop being driven and drawn as a burst, so the first effect ends abruptly. The counters end up right, at `flowersCollected` 2. Only the visuals are wrong.

Flowers are probably placed in runs along the swing paths. The pickup window is generous: the flower's x within 29 px either side of the rider and its y from 39 px above to 9 px below. So two flowers can easily fall inside it on neighbouring frames, and the cut-off burst is a common sight, not a corner case.

I want a small pool of emitters instead of one. Each pickup takes the next slot in turn, so a burst that is already running keeps playing until the pool wraps back round to it. I considered two alternatives. The first is to make the single emitter spawn extra particles at the new origin without stopping. But the origin is one pair of fields on the emitter, so live particles would probably follow it or the configured behaviour would mix. The second is to create a fresh emitter per flower. That allocates during play, which is a poor fit for this platform. A fixed pool built once in `init` allocates nothing per pickup, and the cost is bounded.

The pool size depends on quality, just like the particle capacity already does. At quality 0 I use three emitters of 50 particles each. Below quality 0 I keep exactly one emitter of 10 particles. Low-quality devices then pay the same memory and per-frame cost as today and behave as they do now. With a pool of length 1, `(nextEmitter + 1) % 1` is always 0, so every pickup reuses slot 0 with the same stop-then-start sequence. The array always has at least one slot, so the modulo never divides by zero. Quality 0 now holds up to 150 particles instead of 50. That is a deliberate trade for overlapping bursts, and the reason the count is a named constant.

Choosing slots round-robin rather than looking for an idle emitter keeps me within what the class already calls on `ParticleSystem`: `originX`, `originY`, `stop`, `start`, `updateParticles`, `render`, `configure` and `dispose`. I do not know of a reliable "is finished" query, and I do not want to invent one. With three slots, a fourth flower in quick succession restarts the oldest burst. By then that burst has had the longest time to play out, so this is the least visible place to cut.

The long `configure` call moves into a private factory method, so the loop in `init` can build every slot with identical settings. The argument values stay exactly as they are. The same goes for the constructor arguments, including the resource path and the `1, 11, 1, capacity` tail. Only the receiver changes, from the field to a local. `init` also sets `nextEmitter` back to 0, so a freshly built pool starts at slot 0.

The pickup code in `collisionValue` becomes a call to a small helper that takes the burst origin. The 16 px offset stays at the call site next to its comment, so that part reads the same. The helper returns early when the pool is null. That keeps today's rule that emitter steps are skipped before `init` and after `dispose`. It then takes `flowerEmitters[nextEmitter]`, advances the index, sets the origin, and calls `stop()` followed by `start(true)` on that one emitter. The stop still matters, because a slot being reused may still be mid-burst. The comment that explained the stop moves into the helper and now talks about the chosen emitter. The old comment about restarting "the emitter" no longer describes what happens.

`onFrame` and `paintSprite` still act only for index 0. That gating exists because the effect is shared by the whole group and must not be stepped or drawn once per entry. It stays true of the pool. Both methods now loop over every slot, calling `updateParticles` and then `render`. Particles are still drawn after `super.paintSprite` for entry 0, so they keep appearing on top of that sprite. Every slot has to be stepped each frame, idle ones included. Otherwise a burst started in slot 1 would freeze while slot 0 is the only one updated.

`dispose` calls `super.dispose()` as before, then disposes each emitter in the array and clears the array reference. That comment named `collisionValue` as one of the places that checks for null. The check now lives in the new helper, so I update the comment to say so. The header comment at the top of the class described "a single particle emitter" that is moved to each flower. It needs rewriting to describe the pool and slot rotation, or it would be false.

Nothing a caller sees changes shape. `LevelScreen` constructs the object with the same five arguments and calls `objects.init(host)`. It reads `flowersCollected` and `coinCount` for the tally and the end-of-level check. Those fields, their updates and the `updateFlowerText` and `updateGoldText` calls all stay exactly where they are. The coin branch and both bouncer branches are untouched, and `collisionValue` still returns 0 in every path. The order of effects for a flower also stays the same: mark, count, burst, hide, update text, clear tiles on layers 1 and 2.

Calling `init` twice would replace the array without disposing the old emitters. That matches today, where a second `init` replaces the single emitter without disposing it. I leave that alone, because it is not what this task is about.

A test should check three things. First, two flowers collected on consecutive ticks at quality 0 should end up in different slots with origins (100, 216) and (300, 196), and slot 0 should not be stopped by the second pickup. Second, a fourth pickup should wrap to slot 0. Third, at low quality the pool length should be 1 and every pickup should hit slot 0. Counters must read the same as before in all of these cases. After `dispose`, a flower pickup should still count and hide the entry without touching any emitter.

@@ -3,9 +3,10 @@
  * extraData columns: column 0 marks the entry as used and column 1 selects its kind.
  * collisionValue tests every entry against position 0 of the other sprite. Kind 0 entries act as
  * flowers and kind 1 entries as coins, while entries playing animation 3 or 4 launch the rider. A
- * single particle emitter serves every flower: it is created by init, moved to each collected
- * flower, advanced in onFrame and drawn in paintSprite, and until init runs it is null and every
- * emitter step is skipped.
+ * small pool of particle emitters serves the flowers: init creates it, each collected flower takes
+ * the next emitter in turn so a burst already playing elsewhere keeps running, and onFrame
+ * advances and paintSprite draws every emitter in the pool. Until init runs the pool is null and
+ * every emitter step is skipped.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public int flowersCollected = 0;
     public int coinCount = 0;
     /**
-     * Shared by every entry. It is null before init and after dispose.
-     */
-    private ParticleSystem flowerEmitter;
+     * Number of emitters in the pool at quality 0; lower quality keeps a single emitter.
+     */
+    private static final int HIGH_QUALITY_EMITTERS = 3;
+    /**
+     * Shared by every entry, each slot holding one burst. The array is null before init and after
+     * dispose.
+     */
+    private ParticleSystem[] flowerEmitters;
+    /**
+     * Slot that the next collected flower uses; it wraps round to 0 after the last slot.
+     */
+    private int nextEmitter = 0;
 
     public BonusBlock(GameScreen canvas, String key, String resourceName, int mode, int extraLength)
     {
@@ -35,10 +45,23 @@
 
     public final void init(GameScreen canvas)
     {
-        // Quality 0 allows 50 particles; low quality allows 10.
+        // Quality 0 allows 50 particles per emitter and keeps several emitters; low quality allows
+        // 10 particles in a single emitter.
         int capacity = canvas.quality == 0 ? 50 : 10;
-        flowerEmitter = new ParticleSystem(canvas, 0, 0, "sprites/particles/flowers.sif", null, 1, 11, 1, capacity);
-        flowerEmitter.configure(
+        int count = canvas.quality == 0 ? HIGH_QUALITY_EMITTERS : 1;
+        flowerEmitters = new ParticleSystem[count];
+        nextEmitter = 0;
+
+        for(int e = 0; e < count; e++)
+        {
+            flowerEmitters[e] = createFlowerEmitter(canvas, capacity);
+        }
+    }
+
+    private ParticleSystem createFlowerEmitter(GameScreen canvas, int capacity)
+    {
+        ParticleSystem emitter = new ParticleSystem(canvas, 0, 0, "sprites/particles/flowers.sif", null, 1, 11, 1, capacity);
+        emitter.configure(
             0,
             20,
             0,
@@ -55,6 +78,7 @@
             false,
             2400
         );
+        return emitter;
     }
 
     protected final void initSprite(int i)
@@ -71,16 +95,37 @@
 
     protected final void onFrame(GameScreen canvas, int tick, int index, int frame, boolean stepped)
     {
-        // Because the emitter is shared, only index 0 drives it, so it is not stepped once for
-        // every entry.
-        if(index == 0 && flowerEmitter != null)
-        {
-            flowerEmitter.updateParticles(canvas, tick);
+        // Because the pool is shared, only index 0 drives it, so no emitter is stepped once for
+        // every entry. Idle slots are stepped too, so every running burst keeps moving.
+        if(index == 0 && flowerEmitters != null)
+        {
+            for(int e = 0; e < flowerEmitters.length; e++)
+            {
+                flowerEmitters[e].updateParticles(canvas, tick);
+            }
         }
     }
 
     protected final void onEvent(String event, int index)
     {
+    }
+
+    private void startFlowerBurst(int x, int y)
+    {
+        if(flowerEmitters == null)
+        {
+            return;
+        }
+
+        // Slots are taken in turn, so with three emitters a fourth flower restarts the oldest
+        // burst while the two newer ones keep running. Stop is called before start so the chosen
+        // emitter restarts at the new origin.
+        ParticleSystem emitter = flowerEmitters[nextEmitter];
+        nextEmitter = (nextEmitter + 1) % flowerEmitters.length;
+        emitter.originX = x;
+        emitter.originY = y;
+        emitter.stop();
+        emitter.start(true);
     }
 
     protected final int collisionValue(GameScreen canvas, SpriteAnimator other, int tick, int index)
@@ -94,15 +139,8 @@
             extraData[index][0] = 1;
             flowersCollected += 1;
 
-            if(flowerEmitter != null)
-            {
-                // The burst is placed 16 px below the flower's y. Stop is called before start so
-                // the emitter restarts at the new origin.
-                flowerEmitter.originX = xs[index];
-                flowerEmitter.originY = ys[index] + 16;
-                flowerEmitter.stop();
-                flowerEmitter.start(true);
-            }
+            // The burst is placed 16 px below the flower's y.
+            startFlowerBurst(xs[index], ys[index] + 16);
 
             visible[index] = false;
             ((LevelScreen)((GameHost)canvas).screen).updateFlowerText(flowersCollected);
@@ -171,9 +209,12 @@
         super.paintSprite(canvas, graphics, index);
 
         // Particles are drawn after the sprite itself, so they appear on top of it.
-        if(index == 0 && flowerEmitter != null)
-        {
-            flowerEmitter.render(canvas, graphics);
+        if(index == 0 && flowerEmitters != null)
+        {
+            for(int e = 0; e < flowerEmitters.length; e++)
+            {
+                flowerEmitters[e].render(canvas, graphics);
+            }
         }
     }
 
@@ -181,12 +222,16 @@
     {
         super.dispose();
 
-        if(flowerEmitter != null)
-        {
-            flowerEmitter.dispose();
-            // Clearing the field makes the null checks in onFrame, paintSprite and collisionValue
-            // skip the emitter afterwards.
-            flowerEmitter = null;
+        if(flowerEmitters != null)
+        {
+            for(int e = 0; e < flowerEmitters.length; e++)
+            {
+                flowerEmitters[e].dispose();
+            }
+
+            // Clearing the field makes the null checks in onFrame, paintSprite and
+            // startFlowerBurst skip the pool afterwards.
+            flowerEmitters = null;
         }
     }
 }
